Rows in the group member list often show less of a user's picture than is available. A user who has only the server-hosted picture gets the placeholder, because that picture is considered only when the plain one is also set. If the chosen picture cannot be loaded, the plain one is never tried and the row has no placeholder to fall back on. Rows also have no placeholder while loading.

Each row should show the server-hosted picture if possible, otherwise the plain one, otherwise the placeholder, which should also be visible during loading. Users without pictures keep the placeholder.

The comment in `onBindViewHolder` promises an order: the server-hosted picture first, then the plain one, then the placeholder. The nested `if` below it does not deliver that order. The outer condition tests `user.pic`, and `user.pic_new` is only looked at inside that branch. A user whose `pic` is null or empty therefore goes straight to `R.drawable.ic_dilf_thumbnail_user`, even when `pic_new` holds a usable value.

The second weakness is that the fallback is decided before anything is loaded. The expression yields exactly one `url`, and Glide receives that single model with no placeholder and no error handling. If the server-hosted file is gone, the plain picture is never requested although `user.pic` is at hand. Unless the application sets default options elsewhere, which I would still check, Glide also clears the image view when the load starts. The row is then empty while loading and stays empty after a failure.

Take a user with `pic` equal to "" and `pic_new` equal to "u/7.jpg". Today the outer condition is false, so `url` is the placeholder resource and the picture is never requested. With the candidates collected independently, the list holds one entry, the server address followed by "u/7.jpg", and that is what gets loaded. Now take `pic` equal to "a.jpg" and `pic_new` equal to "b.jpg". Today only the server address for "b.jpg" is tried. Afterwards the list holds that address followed by "a.jpg", so a failed first load leads to the second.

I want to separate the two questions that the present expression mixes: which pictures a user has, and how to show the first one that works. `pictureUrls` answers the first by testing each field on its own and returning the addresses in order of preference. Null and the empty string both keep counting as missing, as they do now. I copy `pic_new` and `pic` into local values, because the null check then gives a smart cast whether or not `User` declares them as mutable properties.

For the second question, merely swapping the two conditions would be the smallest repair, but it would only help users who lack the plain picture. A failed load would still leave an empty row. A `RequestListener` that starts the next load on failure is another possibility, but Glide does not allow a new load into the same target from inside that callback, so the load would have to be posted, and the row may have been bound to another user by then. Glide's `error` overload that takes a `RequestBuilder` fits better, because the fallback belongs to the main request and is cancelled together with it.

That ownership matters in a recycled row. When a holder is bound again, `into` on the same image view replaces the earlier request including its error request, so a late fallback for the previous user cannot overwrite the new picture. `loadPicture` must therefore call `into` on every bind, also for a user with no addresses. For that user I keep loading the drawable resource through Glide as today, which also cancels whatever the row was loading before.

The chain has to be built from the back, since each request needs its successor as the argument to `error`. With two addresses, the request for the plain picture is created first and then handed to the request for the server-hosted one. With one address the loop does not run, and the error drawable in the shared options takes over on failure. Those options set the same drawable as placeholder and as error image, and every request in the chain applies them. The last failure therefore ends with the placeholder, and the row shows it during loading as well. I use `RequestOptions` with `apply`, because this works across Glide 4 releases. The `error` overload for a request arrived in a later 4.x release, so the version the project uses should be checked.

The visible effects are limited to the picture. Users with only `pic_new` now get their picture, rows show the placeholder while they load, and a failed server-hosted picture costs one further request for the plain one. The name and the click listener are bound as before, and a working server-hosted picture still wins whenever both fields are set.

A test should bind a row for each combination of the two fields and check which addresses are requested and in which order. The case with only `pic_new` matters most, since it gives the wrong result today. Further cases should make the first load fail and expect the plain picture, then make both fail and expect the placeholder. A last one should bind the same holder to a second user while the first load is pending, and check that only the second user's picture appears.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists users with their name and picture and forwards taps on a row to
- * a UserClickListener; replacing users redraws the whole list.
+ * a UserClickListener; replacing users redraws the whole list. A picture that cannot be loaded
+ * gives way to the next one the user has, and finally to the placeholder.
  */
 package nortenix.dilf.ui.home.wall
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import nortenix.dilf.R
 import nortenix.dilf.domain.model.User
 import nortenix.dilf.listener.UserClickListener
@@ -27,6 +29,13 @@
     fun setOnUserClick(userClick: UserClickListener) {
         this.userClick = userClick
     }
+
+    /**
+     * Shows the placeholder while a picture is loading and when it could not be loaded.
+     */
+    private val pictureOptions = RequestOptions()
+            .placeholder(R.drawable.ic_dilf_thumbnail_user)
+            .error(R.drawable.ic_dilf_thumbnail_user)
 
     var users: List<User>
         get() {
@@ -49,19 +58,7 @@
         val user = userList[position]
         holder.name.text = user.username
 
-        // Prefer the server-hosted picture, fall back to the plain one, then to the placeholder
-        val url = if (user.pic != null && user.pic != "")
-                if(user.pic_new != null && user.pic_new != ""){
-                    "https://api.service.example/${user.pic_new}"
-                }else
-                    user.pic
-
-            else
-            R.drawable.ic_dilf_thumbnail_user
-
-        Glide.with(holder.image)
-                .load(url)
-                .into(holder.image)
+        loadPicture(holder.image, pictureUrls(user))
 
         // The listener is set again on each bind, so a recycled row reports the user now shown in
         // it.
@@ -71,6 +68,41 @@
 
     override fun getItemCount(): Int = userList.size
 
+    /**
+     * Addresses of the user's pictures in the order they should be tried: the server-hosted one,
+     * then the plain one. Empty when the user has neither.
+     */
+    private fun pictureUrls(user: User): List<String> {
+        val urls = mutableListOf<String>()
+        val hosted = user.pic_new
+        if (hosted != null && hosted != "") {
+            urls.add("https://api.service.example/$hosted")
+        }
+        val plain = user.pic
+        if (plain != null && plain != "") {
+            urls.add(plain)
+        }
+        return urls
+    }
+
+    /**
+     * Loads the first of the urls that works into the image, or the placeholder if none does.
+     */
+    private fun loadPicture(image: ImageView, urls: List<String>) {
+        val glide = Glide.with(image)
+        if (urls.isEmpty()) {
+            glide.load(R.drawable.ic_dilf_thumbnail_user).into(image)
+            return
+        }
+
+        // Built from the last address backwards, as each request needs its successor for errors
+        var request = glide.load(urls.last()).apply(pictureOptions)
+        for (url in urls.dropLast(1).asReversed()) {
+            request = glide.load(url).apply(pictureOptions).error(request)
+        }
+        request.into(image)
+    }
+
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.item_name)
